Tapping "request information from exhibitor" does nothing at all when no exhibitor contact is set. When the contact has no email, or only a blank one, it opens a mail composer with an empty recipient. Attendees get no explanation in either case. The tap should show a short on-screen notice that the exhibitor has no email address and skip the email. Exhibitors with a real address should work as before.

Today `sendInfoRequest` checks only `info != null`. With a null contact it returns silently, and the comment above that check says the tap then has no visible effect. With a non-null contact it always calls `ShareHelper.sendTextEmail` and passes `new String[] {info.getEmail()}` as recipients. Whatever `getEmail()` returns goes into that array unchecked, whether null, empty or whitespace. The attendee therefore either sees nothing happen, or lands in an email with no usable "to" address. They have no idea why the exhibitor cannot be reached.

The missing piece is feedback tied to this button's one job, which is getting a message to an exhibitor. I widen the send condition to require a non-null email whose trimmed length is greater than zero. Every other case goes to an `else` branch that shows a `Toast` with "This exhibitor has not provided an email address." I considered hiding or disabling the button when there is no address. But `buildView` is used from a menu factory and the button state is set elsewhere. Also, `GetInfoClickListener` calls `sendInfoRequest` directly, so a check in the view would not cover that path. Putting the notice inside `sendInfoRequest` covers both entry points with one change. I use a plain literal rather than a new string resource because I cannot add one to the resources from this class. `Toast.LENGTH_LONG` gives the attendee time to read the notice. Showing a toast needs the `android.widget.Toast` import.

Edge cases:
- A null `info` still sends nothing, but now shows the notice.
- An email of "" or "   " no longer reaches `sendTextEmail` at all.
- A normal address builds exactly the same subject, body and recipient array as before. The send branch keeps its structure and its existing comment about the "Information Request from the … app" subject.

`getEmail()` is called more than once in the condition. That is harmless for a simple getter, and it matches how the file already calls the conference getters repeatedly. The `context` passed in is already needed by `sendTextEmail`, so reusing it for the toast adds no new requirement. Two comments become false and need mending. The one in `onClick` says sendInfoRequest does nothing for a null contact. The one above the `if` says the tap has no visible effect.

Examples:
- A contact whose `getEmail()` returns "" currently opens the composer with recipients `[""]`. Under the new lines it shows the toast and opens nothing.
- Under the new lines, `speakerInfo` being null gives the same toast instead of silence.
- A contact with a real address behaves exactly as today.

A test should pin down all three cases. For null info, empty email and whitespace email, `sendTextEmail` is not invoked. For a valid address it is invoked once, with that single recipient.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -32,7 +33,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no contact was set, speakerInfo is null and sendInfoRequest does nothing.
+                // If no contact was set, speakerInfo is null and sendInfoRequest only shows a notice.
                 sendInfoRequest(speakerInfo, v.getContext(), conference);
             }
         };
@@ -45,8 +46,9 @@
      * @param conf    The conference data for the attendee  
      */
     public void sendInfoRequest(ContactInfo info, Context context, Conference conf) {
-        // Null info sends nothing and shows nothing, so the tap has no visible effect.
-        if (info != null) {
+        // Only a contact with a usable email address gets a request; anything else produces a
+        // short on-screen notice instead of a silent tap or an email with no recipient.
+        if (info != null && info.getEmail() != null && info.getEmail().trim().length() > 0) {
             // For an event named Summit the subject reads "Information Request from the Summit
             // app". The body uses <br/> tags to place the attendee's first and last name and email
             // on separate lines, and the recipient array holds only the exhibitor's email.
@@ -72,6 +74,12 @@
             );
 
 
+        } else {
+            // Without a contact or an email address there is nobody to write to, so tell the
+            // attendee instead of leaving the tap without any visible effect.
+            Toast.makeText( context,
+                            "This exhibitor has not provided an email address.",
+                            Toast.LENGTH_LONG ).show();
         }
     }
 }
